DATE declares that one argument is enough, yet a call that gives only a year, or a year and a month, cannot succeed: it ends in the generic error value and a log entry meant for unexpected failures. Make the short forms work. A month left off the end should count as January and a day left off the end as the first of the month, so DATE(2008) is 1 January 2008 and DATE(2008, 3) is 1 March 2008. Calls with all three arguments must give what they give today, and the function's description should cover the short forms.

The function contradicts itself. getMinArgCount returns 1, which tells the rest of the program that a year alone is a complete call. The evaluation code, however, reads pArguments[0], pArguments[1] and pArguments[2] without ever looking at how many entries there are. A call that is accepted on the strength of the declared minimum therefore has no way to produce a date unless it happens to carry all three values.

Take DATE(2008), assuming the arguments arrive as an array of length one. The year is evaluated and rounded to 2008, then the read of pArguments[1] throws an ArrayIndexOutOfBoundsException. By the file's own header, any throwable other than a FunctionException is logged and becomes ErrorValue code 2. The user sees a generic error for a call the function claims to support, and the log gains an entry for something that is not an internal fault. DATE(2008, 3) gets one step further and fails in the same way on pArguments[2].

There are two ways to remove the contradiction. One is to raise the minimum to 3, which would settle it by refusing the short forms. That is the stricter reading, but it takes back something the function already advertises, and formulas that get through today would probably be turned away somewhere else, with an effect I would have to trace. The other is to honour the declared minimum. I prefer that: it gives users something useful, stays inside this class, and leaves the number returned by getMinArgCount alone.

The defaults follow from what a shortened date means. A year without a month most naturally denotes the start of that year, and a month without a day the start of that month, so both fall back to 1. Zero would be a poor choice, because the header says that months and days outside their usual range roll over into neighbouring years and months. A missing month treated as 0 would slide into the previous year, which nobody writing DATE(2008) would expect. I want the two values named separately even though they are equal, since they answer different questions.

With that in place, DATE(2008) evaluates the year to 2008, keeps month 1 and day 1, and hands those three ints to dateSerial, giving the serial for 1 January 2008. DATE(2008, 3) hands over 2008, 3 and 1. DATE(2008, 3, 15) evaluates all three entries in the same order and with the same rounding as now, so its inputs to dateSerial are 2008, 3 and 15 both before and after.

The deciding test is the length of the argument array, and nothing else. I considered treating an empty slot in the middle, as in DATE(2008,,15), as omitted too. But such a slot is still an entry in the array, and the evaluator already has some answer for it, probably zero. Giving it a new meaning would change the result of a call that carries three arguments, so it has to stay as it is. Only arguments missing from the end get a default.

I keep the checks directly in calculate instead of moving them to a helper. There are only two of them, each guarding one read, and the evaluation calls stay inside the existing error handling. A helper would need the evaluator, the array, an index and a default passed in, and it might also have to declare whatever evaluateToDouble can throw, which I would need to look up. For two values that is more machinery than the job deserves.

Error behaviour shifts slightly for the short forms, and that is worth stating. DATE(-1) currently reports code 2, because it fails on the missing month before the year is ever checked against its range. Afterwards it reaches dateSerial and reports code 5, the code the header gives for range failures. That is the more accurate answer. A year that cannot be evaluated still fails at the same first step as before, and a call with no arguments at all still fails on pArguments[0].

The descriptions have to move along with the behaviour. The header says calculate evaluates three numeric arguments, and the comment above setPosition speaks of the three arguments; both become wrong once a call may carry fewer. The class comment shows only the full syntax, so it should mark month and day as optional, state their defaults and give an example of each form. A short explanation at getMinArgCount ties the value 1 to the defaults, so that nobody later takes it for a slip. The argument type table keeps its three entries, since the full form is unchanged.

Tests should pin DATE(2008) to the same serial as DATE(2008, 1, 1), and DATE(2008, 3) to the same serial as DATE(2008, 3, 1), under both date systems. A two-argument call with month 14 should match DATE(2008, 14, 1), showing that rollover works for the short form too. DATE(-1) should give error code 5. It also remains to check that the formula parser lets one and two arguments through to this function; given the declared minimum it probably does.

@@ -1,7 +1,8 @@
 /*
- * Implements the spreadsheet DATE function. calculate evaluates three numeric arguments, rounds
- * each to an int and passes them, with the document's 1904 date-system flag, to dateSerial, which
- * turns year, month and day into a serial day number. Months and days outside their usual range
+ * Implements the spreadsheet DATE function. calculate evaluates up to three numeric arguments,
+ * rounds each to an int and passes them, with the document's 1904 date-system flag, to dateSerial,
+ * which turns year, month and day into a serial day number. A month or day left off the end of
+ * the argument list counts as 1. Months and days outside their usual range
  * roll over into neighbouring years and months. Range failures surface as FunctionException code
  * 5, which calculate turns into an ErrorValue; any other throwable is logged and becomes
  * ErrorValue code 2.
@@ -20,12 +21,29 @@
  * DATE
  * 특정 날짜를 나타내는 일련번호를 돌려줍니다.
  * 구문
- * DATE(year, month, day)
+ * DATE(year, [month], [day])
  * 인수
  * Year 인수는 0에서 9999까지의 숫자이어야 합니다.
+ * Month 인수는 생략할 수 있으며, 생략하면 1(1월)로 계산합니다.
+ * Day 인수는 생략할 수 있으며, 생략하면 1(해당 월의 첫째 날)로 계산합니다.
+ * 사용 예
+ * DATE(2008)         2008년 1월 1일
+ * DATE(2008, 3)      2008년 3월 1일
+ * DATE(2008, 3, 15)  2008년 3월 15일
  * 
  */
 public class DATE extends FFunction {
+
+	/**
+	 * Month used when the argument list ends after the year: January.
+	 */
+	private static final int DEFAULT_MONTH = 1;
+
+	/**
+	 * Day used when the argument list ends before the day: the first of the month. It is 1 and
+	 * not 0, because day 0 would roll back into the previous month.
+	 */
+	private static final int DEFAULT_DAY = 1;
 
 	private static final int[] argTypes = new int[] {
 			1, 1, 1
@@ -56,13 +74,23 @@
         
         try {
             NumericFunction dim_info = getDimInfo(doc);
-            // Sets the evaluator to this cell's row, column and sheet before the three arguments
-            // are evaluated, so each one is read in the formula's own context.
+            // Sets the evaluator to this cell's row, column and sheet before the arguments are
+            // evaluated, so each one is read in the formula's own context.
             dim_info.setPosition(row, column, sheetIndex);
         
             int year  = toIntRounded (dim_info.evaluateToDouble (pArguments[0]));
-            int month = toIntRounded (dim_info.evaluateToDouble (pArguments[1]));
-            int day   = toIntRounded (dim_info.evaluateToDouble (pArguments[2]));
+            
+            // Month and day may be left off the end of the call. Only the length of the list
+            // counts here: an entry that is present is always evaluated, even if it is empty.
+            int month = DEFAULT_MONTH;
+            if (pArguments.length > 1) {
+                month = toIntRounded (dim_info.evaluateToDouble (pArguments[1]));
+            }
+            
+            int day   = DEFAULT_DAY;
+            if (pArguments.length > 2) {
+                day   = toIntRounded (dim_info.evaluateToDouble (pArguments[2]));
+            }
         
             // The three rounded ints go to dateSerial, and the serial comes back boxed as a
             // Double.
@@ -79,6 +107,10 @@
         return resultValue;
     }
     
+    /**
+     * Only the year is required. calculate supplies the month and day that the argument list
+     * does not reach, so DATE(2008) and DATE(2008, 3) are complete calls.
+     */
     public final int getMinArgCount() {
         return 1;
     }
